Merging split-wise property values into full-size properties only compares each property's total value count. Properties whose totals match but whose splits are sized differently are accepted, and their values end up at the wrong element ids. A property with zero values is also treated as "no reference yet", so one empty property next to filled ones is accepted. A mismatch found late leaves earlier properties already stored in the map. The merge should reject any split layout that would misplace values before anything is allocated. Errors should name the split and property involved.

Today mergeProperties walks the configured properties one after another. For each one it allocates a full-size property, lets mergeProperty copy every split into it, compares the returned total against a reference count, and puts the property into the map. The reference starts at zero. The comment says zero means unset, so the first property with a non-zero count becomes the reference. mergeProperty keeps a single index running across all splits. It starts at getInitialElementId, adds getPropertyMergerIncrement once per value, and maps the index to a destination slot through getElementId.

Because that index carries on across splits, where a value lands depends on how many values every earlier split held for that same property. The only check, though, is on the total. Take two properties, A and B, over two splits, with A's split sizes 3 and 2 and B's 2 and 3. Under an initial id of 0, an increment of 1 and an identity mapping, A's second split starts at element 3. B's second split starts at element 2. Both totals are 5, so the assertion passes, yet element 2 gets A's third value from the first split and B's first value from the second split. That corrupts the loaded graph without any error.

The zero rule has a second, smaller problem. With counts [0,5], the empty first property is skipped as reference, 5 becomes the reference, and the load succeeds with one property never filled. With counts [5,0], the same data fails, because 5 is already the reference when 0 is compared. The result depends on property order, which cannot be intended.

A third problem is when the check happens. The comparison runs only after a property has been allocated and copied, and every earlier property has already gone into the map. In the [5,0] case, property A is allocated, filled and stored before the assertion on B throws. The map is left half populated, and memory has been spent on full-size properties for a load that is going to fail.

The cause of all three is that the code checks a derived quantity, the total, instead of what decides placement: the per-split sizes. I want one pass, before any allocation, that looks at every split. It checks that the split holds a helper for each configured property and that all of that split's helpers report the same size. If that holds, every property walks the index identically and lands on the same element ids. The per-split sizes then sum to the one true value count, which becomes the reference directly. No "first non-zero" heuristic remains.

I considered a smaller fix: keep the total-only check, replace the zero sentinel with a flag, and move the puts after the loop. That fixes the order dependence and the half-filled map. It still accepts the [3,2] against [2,3] layout, which is the case that actually misplaces data. I also considered checking split sizes inside mergeProperty while copying. But by then the property is allocated, and the comparison would need state carried from one property's merge into the next. Doing it up front in its own private method keeps mergeProperty a plain copy loop. It also lets the check reject bad input at the cheapest point.

The new private method returns an array of per-split sizes. mergeProperties sums it into propertyValuesCount and keeps the existing assertEquals against each property's merged count, with its "property values" message unchanged. After the up-front check that assertion should never fire. It remains a cheap guard that the copy loop consumed exactly the validated number of values. The per-split comparison also goes through Validations.assertEquals, so failures surface through the same mechanism as before. Its message names the property, the split index and the reference property, which is the first configured one. I declare LoaderException on the new method so it compiles whatever Validations throws, matching the context of the existing call.

With no properties configured, the method returns 0 as before. I make that an early return, because the validation needs a first property to use as reference. The "Returns 0 when no properties are configured" comment stays true. With no splits at all, the sizes array is empty, the sum is 0, and every mergeProperty returns 0, so the outcome is the same as today.

Missing helpers are the other layout fault. Today, a split whose helper array is shorter than the property index fails with a bare ArrayIndexOutOfBoundsException from inside the copy loop. A small private check turns that into an IllegalStateException naming the split, its helper count and the required index. The validation applies it with the last configured index. It only requires helpers up to that index, not an exact array length. The edge merger probably keeps extra helpers beyond the configured edge properties for ids and labels, and those calls must keep working. mergeSingleScalarProperty runs the same presence check for its own index over every split before allocating. Its doc comment gains a sentence to say so. NewVertexMerger and NewEdgeMerger call it for label and id properties with indices their readers populate, so valid input behaves exactly as before.

In mergeProperty I read propertyHelper.size() once per split into a local. I use that local for both the running total and the loop bound, so the counted size and the copied count cannot drift apart. This also assumes size() is a plain getter, which the validation relies on anyway by calling it before prepareCopy. That is probably safe, because the current code already calls size() before prepareCopy.

The class comment at the top says mergeProperties "checks that all properties have the same number of values" after copying. That becomes inaccurate, so I rewrite it to describe the up-front layout check and the scalar helper check. The comments about the zero-as-unset rule go away along with the rule.

Here are the two examples under the new code. For [3,2] against [2,3], validation fails at split 0 comparing 3 with 2, names property B and the reference A, and nothing is allocated or stored. For one split with counts [0,5], validation fails at split 0 comparing 0 with 5 instead of silently accepting an empty property. For a consistent layout such as [3,2] and [3,2], the sizes array is {3,2}, the reference is 5, both merges return 5, and the return value is 5, the same as today.

The one visible behaviour change for callers is that inconsistent layouts which used to pass, or used to fail only after partially filling the map, now fail before anything is stored, with a message naming where. A test should pin down several cases. The [3,2]/[2,3] layout must be rejected with the map left empty. Counts [0,5] must be rejected, and [5,0] must also be rejected with no property put. A consistent multi-split layout must return the summed count and place values at the same element ids as now. A split missing a helper must raise the new state error rather than an index error. An empty property list must still return 0.

@@ -2,10 +2,12 @@
  * Merges per-split property values into full-size properties, placing each value at an element id
  * chosen by the subclass. Copying starts at getInitialElementId, advances an index by
  * getPropertyMergerIncrement for each value, and getElementId maps that index to the destination
- * slot. mergeProperties allocates each configured property by type and dimension, copies every
- * split in array order, puts the result into the map and checks that all properties have the same
- * number of values. mergeSingleScalarProperty does the same for one scalar property that is
- * returned to the caller instead of being stored.
+ * slot. mergeProperties first checks that every split holds a helper for each configured property
+ * and that all helpers of a split hold the same number of values, so that every property places its
+ * values at the same element ids. Only then does it allocate each configured property by type and
+ * dimension, copy every split in array order and put the result into the map.
+ * mergeSingleScalarProperty checks that its helper exists in every split and fills one scalar
+ * property that is returned to the caller instead of being stored.
  */
 package oracle.pgx.loaders.api;
 
@@ -61,8 +63,18 @@
                                    long numElements,
                                    PropReadHelper[][] propertyHelpersSplits)
             throws InterruptedException, LoaderException {
-        // Zero means no reference count yet; the first property with values sets it.
+        if (propertyConfigs.isEmpty()) {
+            // No properties are configured, so there is no value count to report.
+            return 0;
+        }
+        // The split layout is checked before any property is allocated, so a mismatch leaves the
+        // map untouched instead of holding the properties merged before the faulty one.
+        final long[] splitSizes = validateSplitSizes(propertyConfigs, propertyHelpersSplits);
+        // Every property copies exactly the per-split sizes, so their sum is the reference count.
         long propertyValuesCount = 0;
+        for (long splitSize : splitSizes) {
+            propertyValuesCount += splitSize;
+        }
         for (int propertyIndex = 0; propertyIndex < propertyConfigs.size(); ++propertyIndex) {
             AbstractLoader.checkCancelled(origin);
             final String propName = propertyConfigs.get(propertyIndex).getName();
@@ -73,13 +85,8 @@
             long currentPropertyValuesCount = mergeProperty(propertyHelpersSplits,
                     property,
                     propertyIndex);
-            // A zero count is treated as unset, so counts [0,5] take 5 as the reference at the
-            // second property instead of comparing it against 0.
-            if (propertyValuesCount == 0) {
-                propertyValuesCount = currentPropertyValuesCount;
-            }
-            // Each property's value count is compared against the reference so that all properties
-            // cover the same elements.
+            // The per-split check already guarantees this; it stays as a guard that the copy loop
+            // consumed exactly the validated number of values.
             Validations.assertEquals(propertyValuesCount, currentPropertyValuesCount, "property values");
             // Stored only after its values are copied, so the map receives filled properties.
             properties.put(propName, property);
@@ -101,11 +108,12 @@
 
             // The split's size is counted before copying, and the loop copies exactly that many
             // values.
-            propertyValuesCount += propertyHelper.size();
+            final long splitSize = propertyHelper.size();
+            propertyValuesCount += splitSize;
 
             propertyHelper.prepareCopy(property);
 
-            for (long i = 0; i < propertyHelper.size(); i++) {
+            for (long i = 0; i < splitSize; i++) {
                 long elementId = getElementId(index);
                 index += getPropertyMergerIncrement();
                 propertyHelper.copyNextElement(elementId);
@@ -119,12 +127,16 @@
 
     /**
      * Allocates a scalar property sized to numElements and fills it like mergeProperty; it is not
-     * added to any property map.
+     * added to any property map. Every split must hold a helper at propertyIndex, which is checked
+     * before the property is allocated.
      */
     protected GmProperty<?> mergeSingleScalarProperty(final PropertyType propertyType,
                                             final long numElements,
                                             final PropReadHelper[][] propertyHelpersSplits,
                                             final int propertyIndex) {
+        for (int splitIndex = 0; splitIndex < propertyHelpersSplits.length; ++splitIndex) {
+            checkHelperPresent(propertyHelpersSplits[splitIndex], propertyIndex, splitIndex);
+        }
         GmProperty<?> property = LoaderUtils.allocateScalarPropertyForSize(dataStructureFactory, propertyType, numElements,
                 propertyHelpersSplits, propertyIndex);
 
@@ -151,6 +163,44 @@
                 propertyHelpersSplits, propertyIndex);
     }
 
+    /**
+     * Checks the split layout of the configured properties and returns the number of values of each
+     * split. Every split must hold a helper for each configured property, and all helpers of a split
+     * must hold the same number of values. Equal totals are not enough: the merge index carries on
+     * across splits, so a property with split sizes [3,2] and one with [2,3] both count 5 values yet
+     * place the values of the second split at different element ids.
+     */
+    private long[] validateSplitSizes(List<GraphPropertyConfig> propertyConfigs,
+                                      PropReadHelper[][] propertyHelpersSplits) throws LoaderException {
+        final int numProperties = propertyConfigs.size();
+        final String referenceName = propertyConfigs.get(0).getName();
+        final long[] splitSizes = new long[propertyHelpersSplits.length];
+        for (int splitIndex = 0; splitIndex < propertyHelpersSplits.length; ++splitIndex) {
+            final PropReadHelper[] propertyHelpers = propertyHelpersSplits[splitIndex];
+            checkHelperPresent(propertyHelpers, numProperties - 1, splitIndex);
+            final long referenceSize = propertyHelpers[0].size();
+            for (int propertyIndex = 1; propertyIndex < numProperties; ++propertyIndex) {
+                Validations.assertEquals(referenceSize, propertyHelpers[propertyIndex].size(),
+                        String.format("values of property %s in split %d (reference property %s)",
+                                propertyConfigs.get(propertyIndex).getName(), splitIndex, referenceName));
+            }
+            splitSizes[splitIndex] = referenceSize;
+        }
+        return splitSizes;
+    }
+
+    /**
+     * Fails with a message naming the split when it holds no helper at propertyIndex, instead of the
+     * bare index error the copy would otherwise raise.
+     */
+    private static void checkHelperPresent(PropReadHelper[] propertyHelpers, int propertyIndex, int splitIndex) {
+        if (propertyIndex >= propertyHelpers.length) {
+            throw new IllegalStateException(String.format(
+                    "split %d holds %d property helpers, but one is required at index %d",
+                    splitIndex, propertyHelpers.length, propertyIndex));
+        }
+    }
+
 
 
 }
